The state factory keeps its own copy of information that each state enum value already provides, and it goes through extra variables and casts to return a cached state. That makes a simple lookup harder to follow and leaves two places that describe the same mapping. Simplify the lookup so the mapping has one source, with callers getting the same states and failures as today.

ENUM_STATE_LOOKUP is filled once in the static block by walking IPSRStateEnum.values() and storing getStateClass() for each constant. It adds nothing to what the enum says: every entry is the answer of a method on the key itself. A reader of getIPSRState has to go back to the static block to learn that. The cached-instance lookup has a smaller version of the same problem. STATE_INSTANCES is declared to hold IPSRState values, yet its result goes into an Object named stateObj, and the else branch casts it back into stateInstance, which started out as null.

I want getIPSRState to ask the enum directly and the extra map to go, along with the block that fills it. The other direction, keeping the map and making the enum ignorant of its class, would mean touching the enum for no gain. STATE_INSTANCES is different: it holds objects created on first use, which the enum does not supply, so it stays. In getState, reading the map straight into stateInstance makes the cast and the else branch pointless, and the creation path and the final return can stay as they are.

Take IPSRStateEnum.PENDING_ANALYSIS, which IPSRServiceBean requests and casts to PendingAnalysisState. Today the first map yields the class that getStateClass() returned at class load, and the second yields the shared instance or null. If it is null, an instance is created and stored; otherwise stateObj is cast and returned. Afterwards the class comes from getStateClass() at the call, and a second request finds the same instance in stateInstance, skips the if body and returns it. For a constant whose getStateClass() is null, the map holds null today and clazz ends up null; asking directly also gives null, so the NotImplementedException with its "No state defined for the enum value of [" text is still thrown.

A null argument needs a look as well. Today the HashMap accepts a null key and returns null, and then ipsrStateEnum.toString() fails with a NullPointerException while the message is being built. With the direct call the NullPointerException arises one step earlier, so the exception type is the same. The one real assumption is that getStateClass() returns a fixed value per constant, because it is now called on each request rather than once. That is probably so for an enum accessor, but it is worth confirming in IPSRStateEnum. The remark about constants without a class lives in the static block and also next to the null check, so it does not have to move when the block goes.

A test should pin down that two requests for PENDING_ANALYSIS return the same object, that it is a PendingAnalysisState, and that every constant with a null state class leads to NotImplementedException. Looping over values() and comparing each returned state's class with getStateClass() would cover the mapping as a whole. I am leaving the plain HashMap behind STATE_INSTANCES alone, since its behaviour under concurrent access is a separate question from this simplification.

@@ -15,23 +15,9 @@
 
 	
 	/**
-	 * Map that contains enum value vs. state classes 
-	 */
-	private static final Map<IPSRStateEnum, Class> ENUM_STATE_LOOKUP = new HashMap<IPSRStateEnum, Class>();
-	
-	/**
 	 * Map that contains state class vs. state instances 
 	 */
 	private static final Map<Class, IPSRState> STATE_INSTANCES = new HashMap<Class, IPSRState>();
-	
-	//Register Enum and Class at the time of class loading it self
-	static {
-		// Runs once at class load and also stores null for states that have no implementation
-		// class.
-		for (IPSRStateEnum ipsrStateEnum : IPSRStateEnum.values()) {
-			ENUM_STATE_LOOKUP.put(ipsrStateEnum, ipsrStateEnum.getStateClass());
-		}
-	}
 	
 	/**
 	 * Private constructor
@@ -49,10 +35,10 @@
 	 */
 	public static IPSRState getIPSRState( IPSRStateEnum ipsrStateEnum ){
 		
-		Class clazz = ENUM_STATE_LOOKUP.get(ipsrStateEnum);
+		// The enum value names its own state class. A null class means it has no implementation,
+		// so this throws instead of returning a state.
+		Class clazz = ipsrStateEnum.getStateClass();
 		
-		// A null class means the enum has no implementation, so this throws instead of returning a
-		// state.
 		if ( clazz == null )
 			throw new NotImplementedException(new StringBuffer("No state defined for the enum value of [").append(ipsrStateEnum.toString()).append("]").toString());
 		
@@ -68,14 +54,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private static IPSRState getState(Class clazz){
-		IPSRState stateInstance = null;
-		
-		Object stateObj = STATE_INSTANCES.get(clazz);
+		IPSRState stateInstance = STATE_INSTANCES.get(clazz);
 		
 		// Keeps one shared instance per state class, created on first use through the no-arg
 		// constructor. State classes therefore need an accessible no-arg constructor and must not
 		// hold per-request data.
-		if(stateObj == null){
+		if(stateInstance == null){
 			
 			try {
 				stateInstance = (IPSRState) clazz.newInstance();
@@ -88,8 +72,6 @@
 			}	
 			
 			STATE_INSTANCES.put(clazz, stateInstance);
-		}else{
-			stateInstance = (IPSRState) stateObj;
 		}
 		
 		return stateInstance;
